The crowd conversation tests only follow the answer a user is expected to give. The delete confirmation is checked to appear but never answered, the silenced-crowds warning is only ever accepted, and nothing shows that talking stays free of the warning when crowds are not silenced. A screen that deleted the crowd on "cancel", unsilenced crowds on "no", or nagged on every press would still pass. Please cover declining each dialog and the unsilenced press, so that both answers and the quiet path are pinned down. Share the press-and-answer steps rather than copying them.

Today the tests drive two dialogs. theOwnerMayDeleteTheCrowdOnceConfirmed clicks the delete_crowd menu item, idles, and asserts that the fragment kept under ConversationActivity.DIALOG_TAG is a DeleteCrowdDialog. It stops there. talkingWhileCrowdsAreSilencedOffersToTurnThemBackOn stores "preferences_crowd" as true, opens the conversation and presses ptt_button with a down event. It waits for a CrowdSilentDialog, releases, and clicks BUTTON_POSITIVE on the AlertDialog behind the fragment. It then checks that the preference now reads false.

That leaves three behaviours unpinned. The first is what happens when the owner backs out of deleting. The second is what happens when the user says no to turning crowds back on. The third is whether the warning shows up at all when crowds are not silenced. Each of these is a realistic regression. A negative button wired to the same listener as the positive one, or a silence check that ignores the stored value, would pass every current test.

I want to add three cases and keep the existing two as they are in substance. The first new case declines the deletion. It opens the conversation, clicks delete_crowd, asserts the DeleteCrowdDialog as the existing test does, then clicks BUTTON_NEGATIVE. After idling it asserts three things. The dialog fragment is gone, so dialog(activity) is null. The activity is not finishing. new CrowdDAO().getCrowd(context, CROWD, true) still returns a crowd. That getCrowd call is already used the same way in the owner-leaving test, which declares throws Exception, so the new test declares it too.

Clicking an AlertDialog button dismisses the dialog. An androidx DialogFragment then removes itself from the fragment manager, and once the looper has idled findFragmentByTag gives null. The dialog behind DeleteCrowdDialog is probably an AlertDialog, as CrowdSilentDialog's is; the cast already made for CrowdSilentDialog suggests the screen builds its confirmations that way. If it is not, the cast fails loudly rather than passing quietly, which is acceptable for a test.

The second new case mirrors the existing silence test but answers BUTTON_NEGATIVE. The check has to be strict, and the existing test shows the pattern. It reads the preference with default true, so only a stored false can pass. For the declining case I read with default false, so only the stored true passes. If the screen wrongly cleared the key instead of writing false, a read with default true would hide that. A read with default false catches both a false and a removed value.

The third new case stores the preference as false and opens the conversation. It touches down on ptt_button, idles, and asserts that the dialog under DIALOG_TAG is not a CrowdSilentDialog. Then it releases and idles again, and checks that the preference still reads false with default true. I deliberately assert "not a CrowdSilentDialog" rather than "no dialog at all". Pressing talk without a dispatch service might reasonably put up some other notice under the same tag, and this case is only about the silence warning.

The three silence-related tests now share steps: writing the preference, reading it and sending a down or up touch to the button, and two of them also answer the AlertDialog. Copying the MotionEvent.obtain lines and the cast chain three times would make the file harder to read. So I introduce a few private helpers next to content() and dialog(). silenceCrowds(boolean) writes the preference with commit(), as the test already does. crowdsSilenced(boolean fallback) reads it with an explicit default, so each call site says which stored value it demands. touch(View, long, int) dispatches one event. answer(activity, which) clicks one AlertDialog button and idles. warnOnTalk(activity) presses, waits for CrowdSilentDialog and releases.

The key string moves into a constant next to CROWD. The stored key itself does not change, because the screen under test reads it.

One small difference comes from the touch helper. The original test built both events with the same instant for down time and event time. The helper takes the down time from the caller and stamps the event time with SystemClock.uptimeMillis() when it is sent. The down event is therefore identical, at (now, now). The up event keeps the same down time but carries an event time at or after it, which is how a real release looks. A button that reacts to ACTION_DOWN and ACTION_UP should not care, so the existing check is not loosened.

Concretely, for the existing positive-answer test with the preference stored true, the present lines end with getBoolean("preferences_crowd", true) returning false. The new lines reach the same value through crowdsSilenced(true), with the same assertFalse. For the new declining case with the preference stored true, a correct screen leaves true stored, and crowdsSilenced(false) returns true, so assertTrue passes. A screen that wrote false would make it return false and fail. For the unsilenced case, false is stored and stays false, so crowdsSilenced(true) returns false and assertFalse passes.

The comments have to follow the code. The comment about touch down opening CrowdSilentDialog and the touch up following once the dialog is shown moves onto warnOnTalk, where those steps now live. The "Stored true before the screen opens" comment stays on the call to silenceCrowds(true). The class javadoc currently lists the member list, the owner's menu and the silenced-crowds warning. I extend it to say that both answers to the confirmations and the unsilenced press are covered, so the summary stays true.

Two new imports are needed, assertNull and assertNotNull from org.junit.Assert, alongside the static imports already there. Everything else the new code calls is already used in the file. That includes shadowOf(activity).clickMenuItem, SignedInUser.idle and idleUntil, AlertDialog.getButton, DialogInterface button constants, PreferenceManager, MotionEvent.obtain and SystemClock.uptimeMillis. activity.isFinishing() is plain platform API.

Isolation needs no extra work. setUp adds the crowd fresh for every test and tearDown closes the shared database, so the declined-deletion test checks a crowd that only it could have removed. Each silence test writes the preference itself before opening the screen, so none depends on what an earlier test left behind.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 
 /**
  * A crowd's own conversation: its member list, its owner's menu (delete, edit on the crowd
- * screen) and the silenced-crowds warning.
+ * screen) and the silenced-crowds warning. Both answers to the delete confirmation and to the
+ * warning are covered, as is a press while crowds are heard, which must not warn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdConversationTest {
@@ -61,6 +64,11 @@
      * Crowd address in UUID form, stored in setUp and opened by each test.
      */
     private static final String CROWD = "0a1b2c3d-0000-1111-2222-333344445555";
+
+    /**
+     * Preference key that marks crowds as silenced when it holds true.
+     */
+    private static final String SILENCE_CROWDS = "preferences_crowd";
 
     private Context context;
 
@@ -86,6 +94,42 @@
 
     private static DialogFragment dialog(ConversationActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConversationActivity.DIALOG_TAG);
+    }
+
+    /** Stores the silenced-crowds preference; call it before the screen opens. */
+    private void silenceCrowds(boolean silenced) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SILENCE_CROWDS, silenced).commit();
+    }
+
+    /**
+     * The stored silenced-crowds preference, read with the given default so that a check can only
+     * pass on a value that was really stored.
+     */
+    private boolean crowdsSilenced(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SILENCE_CROWDS, fallback);
+    }
+
+    /** Sends one touch of the given action to the button, as part of the press that began at down. */
+    private static void touch(View button, long down, int action) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
+    }
+
+    /** Clicks one button of the AlertDialog behind the shown dialog fragment, then idles. */
+    private static void answer(ConversationActivity activity, int which) {
+        ((AlertDialog) dialog(activity).getDialog()).getButton(which).performClick();
+        SignedInUser.idle();
+    }
+
+    /**
+     * Presses the push-to-talk button while crowds are silenced. Touch down opens CrowdSilentDialog;
+     * the touch up follows only once the dialog is shown, as a user releasing the button.
+     */
+    private static void warnOnTalk(ConversationActivity activity) {
+        View ptt = activity.findViewById(R.id.ptt_button);
+        long down = SystemClock.uptimeMillis();
+        touch(ptt, down, MotionEvent.ACTION_DOWN);
+        SignedInUser.idleUntil(() -> dialog(activity) instanceof CrowdSilentDialog);
+        touch(ptt, down, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -145,6 +189,21 @@
         assertTrue(dialog(activity) instanceof DeleteCrowdDialog);
     }
 
+    /** Declining the confirmation leaves the crowd stored and the conversation open. */
+    @Test
+    public void theOwnerMayDeclineTheDeletion() throws Exception {
+        ConversationActivity activity = SignedInUser.openConversation(CROWD);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete_crowd));
+        SignedInUser.idle();
+        assertTrue(dialog(activity) instanceof DeleteCrowdDialog);
+
+        // The negative answer dismisses the dialog, which takes its fragment away once idled.
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(new CrowdDAO().getCrowd(context, CROWD, true));
+    }
+
     /** Saving needs the dispatch (Omicron) service, which has no server here: the user is told so. */
     @Test
     public void theOwnerEditsTheCrowdOnItsManagementScreen() {
@@ -172,20 +231,43 @@
     @Test
     public void talkingWhileCrowdsAreSilencedOffersToTurnThemBackOn() {
         // Stored true before the screen opens, the preference marks crowds as silenced.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preferences_crowd", true).commit();
+        silenceCrowds(true);
+        ConversationActivity activity = SignedInUser.openConversation(CROWD);
+
+        warnOnTalk(activity);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+
+        // Read with default true, so only a stored false passes.
+        assertFalse(crowdsSilenced(true));
+    }
+
+    @Test
+    public void talkingWhileCrowdsAreSilencedMayKeepThemSilenced() {
+        silenceCrowds(true);
+        ConversationActivity activity = SignedInUser.openConversation(CROWD);
+
+        warnOnTalk(activity);
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Read with default false, so only the stored true passes; a cleared key fails as well.
+        assertTrue(crowdsSilenced(false));
+    }
+
+    @Test
+    public void talkingWhileCrowdsAreHeardShowsNoWarning() {
+        silenceCrowds(false);
         ConversationActivity activity = SignedInUser.openConversation(CROWD);
 
         View ptt = activity.findViewById(R.id.ptt_button);
-        long now = SystemClock.uptimeMillis();
-        // Touch down opens CrowdSilentDialog; the touch up follows only once the dialog is shown,
-        // as a user releasing the button.
-        ptt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        SignedInUser.idleUntil(() -> dialog(activity) instanceof CrowdSilentDialog);
-        ptt.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInUser.idle();
-
-        // Read with default true, so only a stored false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preferences_crowd", true));
+        long down = SystemClock.uptimeMillis();
+        touch(ptt, down, MotionEvent.ACTION_DOWN);
+        SignedInUser.idle();
+        // Another notice may use the dialog tag without a server; only the warning is ruled out.
+        assertFalse(dialog(activity) instanceof CrowdSilentDialog);
+        touch(ptt, down, MotionEvent.ACTION_UP);
+        SignedInUser.idle();
+
+        // Read with default true, so only the stored false passes.
+        assertFalse(crowdsSilenced(true));
     }
 }
